Sales target rows take their highlight color and their step message background from the item, but the text on top always keeps its layout color. A dark highlight under dark text, or a pale one under light text, leaves amounts and percentages hard to read.

Text on these item-supplied backgrounds should stay legible, with a contrast of at least 4.5:1. Where the layout color falls short, show black or white, whichever reads better. Where it is already legible, or the resulting background is not opaque, keep the layout color. A reused row must not inherit the previous item's text color.

The bind code takes two colors from the item. `highlightBgColor` becomes the background of `rootLayout`, and `stepMessageBgColorCode` becomes the background of `tvStepMessage`. In both cases only the background is set. Nothing in these lines looks at the text color, so the text keeps whatever the layout gives it. The layout can only be designed for one kind of background, while the item can carry any color that `parseColorOrNull` accepts.

A concrete case shows the gap. Suppose the layout text is black and `highlightBgColor` is "#000080". Today the row turns navy and the text stays black, which is a contrast of about 1.3:1 and practically unreadable. With the new rule the text becomes white, at roughly 16:1. If the same black text sits on "#FF0000", the contrast is about 5.25:1, so it stays exactly as it is. White layout text on that red reaches only about 4:1, so it switches to black.

I use 4.5:1 as the limit because it is the usual accessibility minimum for normal text. It also fits a choice between black and white: for any opaque background, at least one of the two reaches about 4.58:1. The fallback therefore always meets the limit, and I need no third case for a background on which neither works. `ColorUtils` from androidx.core does the contrast calculation, and the adapter already uses that library through `ResourcesCompat`.

The simpler alternative is to pick black or white for every row with a highlight. I reject it because it would discard the designer's text colors even where they read well, and every highlighted row would change its look. Testing the layout color first limits the visible change to rows that are a problem today. Another option would be a text color supplied with the item, but that needs a new field in the model and in whatever fills it, which goes well beyond this adapter.

Alpha needs care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. Here that exception would land in the catch around the bind and leave the row half filled. So I check the alpha first and return the layout colors for anything below 255. That is also the honest answer: behind a translucent highlight lies a surface this adapter does not control, so any contrast figure would be a guess. A missing highlight, or a code such as "blue5", falls back to the transparent color resource and ends up on the same path.

The step message is slightly different because it probably sits inside `rootLayout`, on top of the row highlight. If its own color is missing, `Color.TRANSPARENT` is used and the reader actually sees the highlight behind the text. Judging the text against the step color alone would miss that. I therefore composite the step color over the row color and judge against the result. An opaque step color wins outright, a transparent one yields the row color, and "#80FFFFFF" over an opaque navy row gives an opaque blend that can be measured.

This means the row color must be known before the step message is handled, whereas today it is worked out only after `percentageTV` is filled. I resolve it once at the top of the binding block, with the same parsing and the same transparent fallback, and apply it to `rootLayout` where that happens now. The background a row receives is the same as before for every input. The comment about reused holders moves along with the fallback it explains.

Reuse is the other trap. Once a bind turns the text white, reading the current color on the next bind would treat white as the layout color, and the row would drift away from its design. The holder therefore remembers each view's `textColors` the first time it is asked to adjust that view, before anything has been changed. Every later bind starts from that remembered value. I keep the whole `ColorStateList` rather than a single int, so any state-dependent colors in the layout come back intact.

The four texts that lie on the row are `targetTV`, `tvBonusMessage`, `percentageTV` and `tvStrikePercentage`. I adjust them directly after the background is set and before `StringUtils.setStrikeText` runs. That helper probably only sets the text and the strike-through, but if it does choose a color, its choice still wins as it does today. It remains to be checked in the layout that none of these four views has an opaque background of its own, since the row color would then be the wrong reference. Any color spans inside the bonus message would also take precedence over the view's text color.

Callers do not have to do anything. `WeeklyBonusAdapter` builds this adapter from a list of sales targets, and the constructor keeps its shape. No option is needed to turn the behaviour on, because it has no effect on rows without an opaque background or on rows that already read well.

A test should bind one holder several times in a row. With black layout text, "#000080" should give white text, and a following item without a highlight should give back the original `ColorStateList`. "#FF0000" should leave black text alone, and a translucent highlight should keep the layout color and still fill the whole row. For the step message, one case should have an opaque step color that differs from the row highlight, and another should have no step color on a dark highlight, where the text has to follow the highlight.

@@ -3,15 +3,19 @@
  * and every other item gets a blank row. getItemViewType returns the layout resource id itself as
  * the view type, and onCreateViewHolder inflates that id and maps it to a holder class, so the two
  * methods must use the same ids. onBindViewHolder passes every position to bindRow, which fills
- * the row's text, visibility and colors and discards any exception raised on the way.
+ * the row's text, visibility and colors and discards any exception raised on the way. Backgrounds
+ * come from the item, so text that would be hard to read on them is switched to black or white.
  */
 package com.zenlevia.features.weeklybonus.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlevia.R
 import com.zenlevia.base.adapter.BaseListAdapter
@@ -53,6 +57,11 @@
         when {
           (holder is WeeklySalesTargetViewHolder) && (item is WeeklySalesTargetItem) -> {
             holder.binding.apply {
+              // A null or unparseable highlight color resets the background to the transparent
+              // color resource; since RecyclerView reuses holders, a row would otherwise keep the
+              // previous item's color.
+              val rowBgColor = item.highlightBgColor?.let { parseColorOrNull(it) }
+                ?: ResourcesCompat.getColor(root.context.resources, R.color.transparent, null)
               targetTV.text = item.amount
               val stepMessage = item.stepMessage
               if (stepMessage != null && stepMessage.isNotEmpty()) {
@@ -60,7 +69,10 @@
                 tvStepMessage.text = stepMessage
                 // An unparseable or missing color code falls back to transparent so the fields set
                 // after it are still updated.
-                tvStepMessage.setBackgroundColor(parseColorOrNull(item.stepMessageBgColorCode) ?: Color.TRANSPARENT)
+                val stepBgColor = parseColorOrNull(item.stepMessageBgColorCode) ?: Color.TRANSPARENT
+                tvStepMessage.setBackgroundColor(stepBgColor)
+                // The row highlight shows through a step color that is not opaque.
+                holder.applyReadableText(tvStepMessage, ColorUtils.compositeColors(stepBgColor, rowBgColor))
               } else {
                 tvStepMessage.hide()
               }
@@ -73,12 +85,11 @@
                 tvBonusMessage.hide()
               }
               percentageTV.text = item.bonusPercent
-              // A null or unparseable highlight color resets the background to the transparent
-              // color resource; since RecyclerView reuses holders, a row would otherwise keep the
-              // previous item's color.
-              item.highlightBgColor?.let { parseColorOrNull(it) }?.let {
-                rootLayout.setBackgroundColor(it)
-              } ?: rootLayout.setBackgroundColor(ResourcesCompat.getColor(root.context.resources, R.color.transparent, null))
+              rootLayout.setBackgroundColor(rowBgColor)
+              holder.applyReadableText(targetTV, rowBgColor)
+              holder.applyReadableText(tvBonusMessage, rowBgColor)
+              holder.applyReadableText(percentageTV, rowBgColor)
+              holder.applyReadableText(tvStrikePercentage, rowBgColor)
 
               StringUtils.setStrikeText(tvStrikePercentage, item.strikePercentage)
             }
@@ -96,6 +107,21 @@
   private fun parseColorOrNull(code: String?): Int? =
     try { Color.parseColor(code) } catch (ex: Exception) { null }
 
+  /**
+   * Returns layoutColors when they are legible on bgColor, otherwise black or white, whichever
+   * contrasts more. What lies behind a background that is not opaque is unknown here, so
+   * layoutColors are kept for it; calculateContrast would also throw for such a background.
+   */
+  private fun readableTextColors(layoutColors: ColorStateList, bgColor: Int): ColorStateList {
+    if (Color.alpha(bgColor) < 255) return layoutColors
+    if (ColorUtils.calculateContrast(layoutColors.defaultColor, bgColor) >= MIN_TEXT_CONTRAST) {
+      return layoutColors
+    }
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, bgColor)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, bgColor)
+    return ColorStateList.valueOf(if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK)
+  }
+
   inner class WeeklySalesTargetViewHolder(itemView: View) : BaseViewHolder(itemView) {
     /**
      * Bound once, on first access, to this holder's itemView and reused for every later bind.
@@ -103,5 +129,22 @@
     val binding: WeeklySalesTargetRowBinding by lazy {
       WeeklySalesTargetRowBinding.bind(itemView)
     }
+
+    private val layoutTextColors = HashMap<TextView, ColorStateList>()
+
+    /**
+     * Colors the text of view so that it is legible on bgColor. The layout's own colors are
+     * remembered on the first call, so a reused row starts from them and not from the color
+     * chosen for the previous item.
+     */
+    fun applyReadableText(view: TextView, bgColor: Int) {
+      val layoutColors = layoutTextColors.getOrPut(view) { view.textColors }
+      view.setTextColor(readableTextColors(layoutColors, bgColor))
+    }
+  }
+
+  private companion object {
+    // Usual accessibility minimum for normal text; black or white always reaches it.
+    const val MIN_TEXT_CONTRAST = 4.5
   }
 }
